When an existing config.yml lacks a key, nothing ever adds it. Defaults are written only on the start that creates the file. A server that upgrades the plugin, or an admin who deletes a line, ends up with a config that silently lacks settings, with no way to see or edit the missing values. On every start, missing keys should be filled with their defaults, and values already in the file must never be overwritten. Admins who want the file left exactly as they wrote it should be able to turn this off with a `FillMissingDefaults` setting.

Today the loader builds the plugin folder and config file paths. It creates the file if it is absent, loads it, and then decides on the `existed` flag whether to write defaults. That flag is initialised to true and flips to false only when `createNewFile` succeeds. So the whole block of `main.GetConfig.set(...)` calls runs on exactly one start: the one that made the file. On every later start the file is loaded and saved back unchanged, whatever it contains.

The gap follows directly from that. If the file was created before some key existed, for example before the shield or damage settings, or if an admin removed a line, that key stays absent forever. The rest of the plugin probably reads these values with the plain getters, which would give 0 or 0.0 for a missing key rather than the intended default. A missing `CoolDownTime_Mace` would then probably mean no cooldown at all. Nothing in the file tells the admin that anything is missing, because the save simply writes back what was loaded.

What I want is a top-up. Each default is written only when the loaded config has no value at that path, and it is skipped otherwise. On a freshly created, empty file every path is absent, so the result there is the same set of keys and values as today. On an existing file the admin's values survive untouched and only the holes are filled.

The way to do that without restructuring the block is a small private helper, `setDefault(String path, Object value)`. It calls `main.GetConfig.set(path, value)` only when `main.GetConfig.contains(path)` is false. Every `main.GetConfig.set` in the defaults block becomes a `setDefault` call with the same path and the same literal. The values are autoboxed exactly as before: `21` still goes in as an Integer and `7D` as a Double, so the stored format does not change and the comment about double literals stays true. `contains` is reliable here because the configuration is probably built fresh on each load with no defaults section attached, so it reflects only what the file holds.

I also considered Bukkit's own mechanism, `addDefault` plus `options().copyDefaults(true)`, which merges defaults into the saved output. It is more indirect, though. Defaults would live in a separate layer, and `contains` and the getters would start answering from it. It would also change how the loaded configuration behaves for anything else that reads `main.GetConfig`. An explicit check-then-set keeps the in-memory config identical to what ends up on disk, and that is what the rest of the plugin probably expects.

For the switch I add one more key, `FillMissingDefaults`, written through the same helper with the value true. The block's condition becomes `!existed || main.GetConfig.getBoolean("FillMissingDefaults", true)`. A newly created file always gets the full defaults, as now, and that run also writes `FillMissingDefaults: true` so the setting is visible and discoverable. An existing file is topped up unless the admin has set the key to false. Once it is false, the block is skipped entirely and the save writes the file back as loaded, which is exactly today's behaviour for existing files.

I keep `existed` rather than dropping it. Without it, a freshly created file whose load produced an empty config would still be filled through `getBoolean`'s fallback of true, so the flag is not strictly required today. But it states the intent that a new file is always populated regardless of the switch, and it keeps the condition readable. Its comment currently says the flag "alone decides whether the defaults are written", which is no longer true, so I rewrite it to describe the split between new and existing files. The Javadoc also says an existing file lacking a key "is not given it", which becomes false, and the comment before the save says the file is written back "with what was loaded", which is now only true when nothing was missing. Both get reworded, and the comment above the defaults block stops calling them defaults only for a new config.

Take an existing file containing only `SwordSpeed: 18` and `WeaponRange: 4`. Under the present code `existed` is true, the block is skipped, and the save writes back those two keys; everything else stays absent. Under the new code `FillMissingDefaults` is absent, so `getBoolean` returns its fallback true and the block runs. `SwordSpeed` stays 18 and `WeaponRange` stays 4 because `contains` finds them. `FillMissingDefaults: true`, `MaceSpeed: 29`, `CoolDownTime_Mace: 65`, `Damage_WoodenSword: 2.5` and every other listed key are added, and the file is saved with all of them.

Now take the same file with `FillMissingDefaults: false` added. The condition is `!true || false`, so the block is skipped and the save writes the three keys back as they were, just as the present code would.

`getBoolean(path, def)` returns the fallback when the stored value is not a Boolean. A typo such as a quoted "false" string therefore counts as true and the file is still topped up. I think that is the safer reading, since filling in defaults never destroys an admin's value. YAML's bare `false`, and the older `no`/`off` spellings, parse as booleans and switch it off as expected. Paths are case-sensitive, so a hand-written `swordspeed` does not stop `SwordSpeed` from being added next to it. That is correct for the readers of the canonical name, though the stray key stays as it is. A key written with an empty value in YAML loads as no value at all, so it counts as missing and gets its default.

The early paths keep their behaviour. If the folder or file cannot be created, `existed` stays true, the load of a missing file throws, and the method returns before any defaults or save. That matches today, since a file that does not load is still never saved over. If the file exists but is malformed, load fails and we return, so a broken file is not overwritten with defaults. That is important now that the top-up runs on every start.

The only change a user of the plugin notices is in the file itself. Existing configs gain any missing keys on the next start, and every config, new or existing, gains a `FillMissingDefaults: true` line unless the admin turns it off. `main` constructs `Configs` and calls `CreateConfigs()` as before, and the public surface does not change; the helper is private.

A test should pin down four things. A missing file ends up with every listed key at its current value plus `FillMissingDefaults: true`. A partial file keeps its edited values, including an edited double such as `Damage_IronSword: 6.5`, and gains exactly the missing keys. A file with `FillMissingDefaults: false` is saved back with the same keys and values it was loaded with. A file with a non-boolean value for the switch is still topped up.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Loads config.yml from the plugin folder into the shared statics on main, creating the folder
-	 * and file when absent. Defaults are written only when this call created the file, so an
-	 * existing file that lacks a key is not given it.
+	 * and file when absent. A file this call created is given every default. An existing file is
+	 * given the defaults for the keys it lacks, never overwriting a value it holds, unless its
+	 * FillMissingDefaults key is set to false, in which case it is left as it was loaded.
 	 */
 	private void config()
 	{
@@ -38,8 +39,9 @@
 			  } catch (Exception e) { }
 		  }
 			  
-		  // Stays true unless createNewFile below succeeds; it alone decides whether the defaults
-		  // are written.
+		  // Stays true unless createNewFile below succeeds. A new file always gets every default;
+		  // an existing one only gets its missing keys, and only while FillMissingDefaults is not
+		  // false.
 		  boolean existed = true;
 		  if (!main.configFile.exists()) {
 			  try {
@@ -57,99 +59,115 @@
 		  }
 		  
 		  
-		  // default values for a newly created config
-		  if (!existed)
+		  // default values, each written only where the config has no value for its key; a new
+		  // config gets all of them, an existing one only while FillMissingDefaults is not false
+		  if (!existed || main.GetConfig.getBoolean("FillMissingDefaults", true))
 		  {
-			  main.GetConfig.set("SwordSpeed", 21);
-			  main.GetConfig.set("BattleAxSpeed", 27);
-			  main.GetConfig.set("MaceSpeed", 29);
+			  setDefault("FillMissingDefaults", true);
 			  
-			  main.GetConfig.set("SwordSpeed_Heavy", 25);
-			  main.GetConfig.set("BattleAxSpeed_Heavy", 31);
-			  main.GetConfig.set("MaceSpeed_Heavy", 33);
+			  setDefault("SwordSpeed", 21);
+			  setDefault("BattleAxSpeed", 27);
+			  setDefault("MaceSpeed", 29);
+			  
+			  setDefault("SwordSpeed_Heavy", 25);
+			  setDefault("BattleAxSpeed_Heavy", 31);
+			  setDefault("MaceSpeed_Heavy", 33);
 			  
 
-			  main.GetConfig.set("WeaponSlowness", 30);
-			  main.GetConfig.set("WeaponRange", 2);
+			  setDefault("WeaponSlowness", 30);
+			  setDefault("WeaponRange", 2);
 			  
 			  
 			  
-			  main.GetConfig.set("WeaponRange_Sword", 3);
-			  main.GetConfig.set("WeaponRange_Mace", 3);
-			  main.GetConfig.set("WeaponRange_BattleAx", 3);
-			  main.GetConfig.set("WeaponRange_Default", 2);
+			  setDefault("WeaponRange_Sword", 3);
+			  setDefault("WeaponRange_Mace", 3);
+			  setDefault("WeaponRange_BattleAx", 3);
+			  setDefault("WeaponRange_Default", 2);
 				 
-			  main.GetConfig.set("CoolDownTime_Sword", 15);
-			  main.GetConfig.set("CoolDownTime_BattleAx", 25);
-			  main.GetConfig.set("CoolDownTime_Mace", 65);
+			  setDefault("CoolDownTime_Sword", 15);
+			  setDefault("CoolDownTime_BattleAx", 25);
+			  setDefault("CoolDownTime_Mace", 65);
 				 
-			  main.GetConfig.set("CoolDownTime_Sword_Heavy", 25);
-			  main.GetConfig.set("CoolDownTime_BattleAx_Heavy", 35);
-			  main.GetConfig.set("CoolDownTime_Mace_Heavy", 75);
+			  setDefault("CoolDownTime_Sword_Heavy", 25);
+			  setDefault("CoolDownTime_BattleAx_Heavy", 35);
+			  setDefault("CoolDownTime_Mace_Heavy", 75);
 				 
 			  
-			  main.GetConfig.set("parryCoolDown", 20);
-			  main.GetConfig.set("parryShatter_sword", 10);
-			  main.GetConfig.set("parryShatter_battleAx", 25);
-			  main.GetConfig.set("parryShatter_mace", 30);
+			  setDefault("parryCoolDown", 20);
+			  setDefault("parryShatter_sword", 10);
+			  setDefault("parryShatter_battleAx", 25);
+			  setDefault("parryShatter_mace", 30);
 			  
 			  // A parry lasts MSsecondsLasting milliseconds; a new one can start MCTicksLasting
 			  // server ticks after the last, where 20 ticks is one second, so 30 ticks is 1.5 seconds.
-			  main.GetConfig.set("parryCoolDown_MSsecondsLasting", 1000);
-			  main.GetConfig.set("parryCoolDown_MCTicksLasting", 30);
+			  setDefault("parryCoolDown_MSsecondsLasting", 1000);
+			  setDefault("parryCoolDown_MCTicksLasting", 30);
 			  
 			  // damage a shield takes from each weapon
-			  main.GetConfig.set("ShieldDamage_DiamondSword", 20);
-			  main.GetConfig.set("ShieldDamage_DiamondBattleAx", 29);
-			  main.GetConfig.set("ShieldDamage_DiamondMace", 55);
+			  setDefault("ShieldDamage_DiamondSword", 20);
+			  setDefault("ShieldDamage_DiamondBattleAx", 29);
+			  setDefault("ShieldDamage_DiamondMace", 55);
 			  
-			  main.GetConfig.set("ShieldDamage_IronSword", 15);
-			  main.GetConfig.set("ShieldDamage_IronBattleAx", 22);
-			  main.GetConfig.set("ShieldDamage_IronMace", 41);
+			  setDefault("ShieldDamage_IronSword", 15);
+			  setDefault("ShieldDamage_IronBattleAx", 22);
+			  setDefault("ShieldDamage_IronMace", 41);
 			  
-			  main.GetConfig.set("ShieldDamage_StoneSword", 12);
+			  setDefault("ShieldDamage_StoneSword", 12);
 			  
-			  main.GetConfig.set("ShieldDamage_GoldSword", 13);
+			  setDefault("ShieldDamage_GoldSword", 13);
 			  
-			  main.GetConfig.set("ShieldDamage_WoodSword", 8);
+			  setDefault("ShieldDamage_WoodSword", 8);
 			  
 			  // Arrow damage on shield
-			  main.GetConfig.set("ShieldDamage_Arrow", 30);
+			  setDefault("ShieldDamage_Arrow", 30);
 			  // Shield time of down time
-			  main.GetConfig.set("ShieldDamage_DownTimeMS", 3000);
+			  setDefault("ShieldDamage_DownTimeMS", 3000);
 			  
 			  // DAMAGE SWORD / BATTLEAX / MACE
 			  // diamond
 			  
-			  main.GetConfig.set("Damage_DiamondSword", 7D);
+			  setDefault("Damage_DiamondSword", 7D);
 			  // The damage values use double literals, so they are stored as 7.0, 8.0 and so on,
 			  // unlike the integer keys above; the wood sword's 2.5 needs this.
-			  main.GetConfig.set("Damage_DiamondBattleAxe", 8D);
-			  main.GetConfig.set("Damage_DiamondMace", 9D);
+			  setDefault("Damage_DiamondBattleAxe", 8D);
+			  setDefault("Damage_DiamondMace", 9D);
 			  
 			  // iron
-			  main.GetConfig.set("Damage_IronSword", 6D);
-			  main.GetConfig.set("Damage_IronBattleAxe", 7D);
-			  main.GetConfig.set("Damage_IronMace", 8D);
+			  setDefault("Damage_IronSword", 6D);
+			  setDefault("Damage_IronBattleAxe", 7D);
+			  setDefault("Damage_IronMace", 8D);
 			  
 			  // Gold
-			  main.GetConfig.set("Damage_GoldSword", 4D);
+			  setDefault("Damage_GoldSword", 4D);
 			  
 			  // Wood
-			  main.GetConfig.set("Damage_WoodenSword", 2.5);
+			  setDefault("Damage_WoodenSword", 2.5);
 			  
 			  // Stone
-			  main.GetConfig.set("Damage_StoneSword", 5D);
+			  setDefault("Damage_StoneSword", 5D);
 			  
 			  
 		  }
 		  
 		  
-		  // Runs on every start that loaded the file, so it is written back with what was loaded.
+		  // Runs on every start that loaded the file, so it is written back with what was loaded
+		  // plus any defaults filled in above.
 		  try {
 			 main.GetConfig.save(main.configFile);
 		  } catch (IOException e) { 
 				 e.printStackTrace(); }
 	}
+	
+	/**
+	 * Sets path to value unless the loaded config already holds a value there, so a value an
+	 * admin has written is never overwritten by its default.
+	 */
+	private void setDefault(String path, Object value)
+	{
+		  if (!main.GetConfig.contains(path))
+		  {
+			  main.GetConfig.set(path, value);
+		  }
+	}
 
 }
